Every selected video is transcoded to 720 by 1280, whatever its own proportions are. That suits a 9:16 portrait clip, but a landscape, square or 4:3 video is forced into a tall frame that does not match it, so the saved file and everything made from it look wrong.

The saved video should keep the proportions and orientation in which the source is displayed, including sources that carry a rotation. It should still fit within 720 by 1280, or 1280 by 720 for landscape. Portrait 9:16 videos, and videos whose dimensions cannot be read, should still come out at 720 by 1280.

The call to `transcode` passes the literals 720 and 1280 as the output width and height, and nothing before it looks at the file behind `sourcePath`. The output frame is therefore always 9:16 portrait. The video comes from a selection and not from a camera session under our control, so its shape can be anything the user has on the device.

For a source that is displayed at 1920 by 1080, the present line still asks for 720 by 1280. I expect the transcoder either to squeeze the picture into that frame or to pad it with bars. Which of the two it does has to be checked against the library, but neither is wanted: one distorts the picture, and the other bakes borders into a file that is then handed on.

The remedy is to derive the output size from the source. One option is to swap the two numbers when the source is landscape, but that only helps exact 16:9 clips, because a square or 4:3 video would still get the wrong frame. Setting a scaling mode on the transcoder would only choose between distortion, bars and cropping. Computing a size with the source's own proportions avoids all three, so I take that route and keep 720 and 1280 as the limits for the short and the long side.

To read the dimensions I use the platform's `MediaMetadataRetriever`, which gives width, height and rotation without decoding the video. Rotation matters a great deal here. Phones commonly store a portrait video as 1920 by 1080 frames with a rotation of 90, and taking the stored numbers at face value would turn today's correct portrait output into landscape. `readDisplaySize` therefore swaps width and height for rotations of 90 and 270, and such a clip counts as 1080 by 1920. This assumes that the transcoder applies the rotation and takes its target size in display orientation. The present portrait target suggests as much, but it deserves a check on a device.

`fitOutputSize` works on the short and the long side, so that one rule covers both orientations. It compares `shortSide * MAX_LONG_SIDE` with `longSide * MAX_SHORT_SIDE` to find which limit is reached first, pins that side to its limit and scales the other. I use integer arithmetic on purpose. With a floating-point factor, 1080 scaled by two thirds could land just under 720 and be truncated to 719, whereas the integer version gives exactly 720 by 1280 for 1080 by 1920.

Some values show the effect. For 1920 by 1080 without rotation, both products are 1,382,400, so the short side becomes 720, the long side becomes 1920 * 720 / 1080 = 1280, and the output is 1280 by 720. For 1440 by 1080, the short side is again the limiting one and the result is 960 by 720. A 1080 by 1080 clip gives 720 by 720. The present call gives 720 by 1280 in all three cases.

A very wide source takes the other branch. For 2340 by 1080, the comparison is 1,382,400 against 1,684,800, so the long side is pinned to 1280 and the short side becomes 1080 * 1280 / 2340, which truncates to 590. Video encoders generally want even dimensions, so `toEven` drops an odd result by one and never returns less than 2. The rounding can shift the proportions very slightly, by at most a couple of pixels on one side, which is far below what anyone would see. Some hardware encoders are stricter and prefer multiples of 16, so an unusual size such as 1280 by 590 is worth trying on a real device.

The metadata can also be missing or unreadable. `setDataSource` throws a `RuntimeException` or one of its subclasses for a file it cannot open, and `extractMetadata` can return null. In both cases `readDisplaySize` returns null and `fitOutputSize` falls back to 720 by 1280, which is what such a file is transcoded to now. I do not want a failed probe to stop a recording that the transcoder itself might manage. The retriever is released in a `finally` block, so the early returns do not leak it.

Small sources are still enlarged to the limits, as they are now. A 480 by 640 clip becomes 720 by 960, where the present call makes it 720 by 1280. Leaving small videos at their own size might be sensible, but it is a separate decision about quality and not part of this fault. The bitrate argument also stays at `2 * 1024 * 1024`.

The output no longer has one fixed size, and that is the one difference other screens can notice. The success callback's contract does not change, and `VideoPublishActivity`, which compares a `javaClass` with `VideoRecordActivity`, is unaffected. The preview at `/shortvideo/playVideo` probably sizes its player from the video, but I should confirm that a landscape file looks right there. The comments that describe the output also need to state the new rule.

A test should pin down the mapping from display size to output size: 1080 by 1920 to 720 by 1280, 1920 by 1080 to 1280 by 720, 1080 by 1080 to 720 by 720, 2340 by 1080 to 1280 by 590, and null to 720 by 1280. `fitOutputSize` takes and returns plain pairs, so these cases need no media file, although it is private and would have to be opened up or moved for a direct test. The rotation handling needs a short real clip stored with a rotation of 90, to prove that it still comes out as upright portrait.

@@ -1,12 +1,13 @@
 /*
  * init wires two buttons. The music one opens the edit provider's music dialog and stores the
  * chosen id; the video one asks VideoSelectHelper for a video, whose callback passes its path to
- * record. record transcodes that file and, on success, opens the preview with the new path and the
- * music id. onActivityResult forwards results to the helper.
+ * record. record transcodes that file at a size that keeps its proportions and, on success, opens the
+ * preview with the new path and the music id. onActivityResult forwards results to the helper.
  */
 package cardiac.live.com.shortvideo.activity
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import cardiac.live.com.livecardiacandroid.activity.BaseActivity
 import cardiac.live.com.livecardiacandroid.config.getShortVideoRootDirecoty
 import cardiac.live.com.livecardiacandroid.module.arouterservice.IShortVideoEditProvider
@@ -24,7 +25,8 @@
 
 /**
  * The recorder: the music to go with the video, then the video itself, which the recorder writes
- * into the short video folder and hands on to the preview (/shortvideo/playVideo).
+ * into the short video folder, in the proportions of its source, and hands on to the preview
+ * (/shortvideo/playVideo).
  */
 @Route(path = "/shortvideo/startRecord")
 class VideoRecordActivity : BaseActivity<DefaultPresenter>() {
@@ -64,8 +66,10 @@
         // Each recording gets a new file named from the current milliseconds, so recordings made
         // at different milliseconds never share a name.
         val output = File(getShortVideoRootDirecoty(), "record_${System.currentTimeMillis()}.mp4")
-        // The output is 720 by 1280 at a bitrate of 2 * 1024 * 1024 = 2,097,152.
-        PLShortVideoTranscoder(this, sourcePath, output.path).transcode(720, 1280, 2 * 1024 * 1024, object : PLVideoSaveListener {
+        // The output keeps the source's proportions within 720 by 1280, or within 1280 by 720 when
+        // the source is wider than it is high, at a bitrate of 2 * 1024 * 1024 = 2,097,152.
+        val (outputWidth, outputHeight) = fitOutputSize(readDisplaySize(sourcePath))
+        PLShortVideoTranscoder(this, sourcePath, output.path).transcode(outputWidth, outputHeight, 2 * 1024 * 1024, object : PLVideoSaveListener {
             override fun onSaveVideoSuccess(filePath: String?) {
                 // The loading dialog opened above is closed on success, failure and cancel alike;
                 // progress updates are ignored.
@@ -92,9 +96,65 @@
         })
     }
 
+    /**
+     * The width and height at which the source is displayed, or null when they cannot be read.
+     */
+    private fun readDisplaySize(sourcePath: String): Pair<Int, Int>? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(sourcePath)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            // A portrait video is often stored as landscape frames with a rotation of 90 or 270.
+            return if (rotation == 90 || rotation == 270) Pair(height, width) else Pair(width, height)
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a file it cannot open; the default size is used then.
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Scales the source size until one side reaches its limit. An unknown size gives 720 by 1280.
+     */
+    private fun fitOutputSize(source: Pair<Int, Int>?): Pair<Int, Int> {
+        if (source == null) {
+            return Pair(MAX_SHORT_SIDE, MAX_LONG_SIDE)
+        }
+        val (width, height) = source
+        var shortSide = minOf(width, height)
+        var longSide = maxOf(width, height)
+        if (shortSide * MAX_LONG_SIDE >= longSide * MAX_SHORT_SIDE) {
+            longSide = toEven(longSide * MAX_SHORT_SIDE / shortSide)
+            shortSide = MAX_SHORT_SIDE
+        } else {
+            shortSide = toEven(shortSide * MAX_LONG_SIDE / longSide)
+            longSide = MAX_LONG_SIDE
+        }
+        return if (width > height) Pair(longSide, shortSide) else Pair(shortSide, longSide)
+    }
+
+    // Video encoders generally expect even dimensions.
+    private fun toEven(size: Int): Int = (size - size % 2).coerceAtLeast(2)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes each result on to the helper, which holds the callback that starts record.
         mVideoSelectHelper?.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        // The limits for the shorter and the longer side of the output, in pixels.
+        private const val MAX_SHORT_SIDE = 720
+        private const val MAX_LONG_SIDE = 1280
+    }
 }
